The whole crash text of a record goes into the query string of the upload request, however long it is. A deep recursion or a long chain of causes produces a trace of tens of thousands of characters, and a URL that size is likely to be refused, so the worst crashes are the ones most easily lost. Keep the crash text that is sent to at most 3000 characters, still showing the start of the trace and its last "Caused by:" section, and marking where lines are left out. Shorter texts must go out exactly as today.

The upload method puts collectorInfo.crashInfo into the parameter map as it stands, and UrlBuilder then turns the map into a query string that becomes the URL of a StringRequest. Nothing on that path looks at the length of the text. Most neighbouring values, such as launchType, crashType and crashTime, are short by nature. crashInfo is the one that grows with the crash itself, so it decides how long the URL gets.

That matters because servers and proxies commonly limit the length of a request line, often to a few thousand bytes. A stack overflow or a deeply wrapped exception easily goes past that. Such an upload would probably end in the error listener, and sending the same record again would build the same URL. I want to bound the text before it enters the map.

Moving the data into a request body would remove the limit altogether, but it changes what the server has to accept, and I can't decide that from the client side. Splitting the text over several requests has the same problem. Adding a parameter that says the text was cut would also extend the agreed set of names. Shortening the value of an existing parameter keeps every name and the request form as they are, so it is the change that fits here.

A plain substring would be the simplest bound, but it throws away the wrong part. In a printed Java stack trace the outer exception comes first and the deepest cause comes last, and that last section usually explains the crash. So when a text is too long I look for the last line beginning with "Caused by: " and divide the room between the start of the trace and that section. The cause gets at least half of the limit, and more when the part before it is short. The start then gets whatever the cause leaves over. Without such a line, the whole room goes to the start.

Cuts fall at line ends, so no frame is left half written, and a line reading [cut] takes the place of what is missing. Its length counts against the room, which keeps the result within 3000 characters in every branch. If there is no usable line end, as with one enormous exception message, I cut inside the line and step back one character if that would split a surrogate pair. A null or a text of exactly 3000 characters or fewer is returned untouched, so ordinary records produce the same parameter as before.

Take a trace with a 40-character first line and 1000 frames of 60 characters each, counting line breaks, and no cause. Today all 60,041 characters go into the map. With the limit, the last line break at or before position 2994 is at 2980, so the first line and 49 frames remain, and with the mark the value is 2986 characters long.

Now take the same layout with 83 frames, followed by an 800-character cause section that starts at position 5020. Today 5820 characters are sent. Afterwards the cause fits whole into its 1500, the start has 2200 to work with and is cut at 2140, and the result is 2946 characters: the first line, 35 frames, the mark and the complete cause. A plain substring at 3000 would have lost the cause entirely.

The limit counts characters before any escaping by UrlBuilder, so the final URL is longer than 3000, and noticeably so for text outside ASCII. I accept that, because the right number depends on the server, which still has to be checked, and one constant is easy to adjust. I also assume crashInfo is usually a printed trace; text of another shape is simply cut at a line end. The record itself is not modified: CrashCollector hands it to upload with a callback, and both listeners still receive the same full object. Only the text on the wire is shorter, and the comments on the class and on upload should say so.

Tests can call the shortening directly, since it is a static method with no Android dependency of its own. They should pin down that null, a short text and one of exactly 3000 characters come back unchanged, and that one of 3001 does not. Beyond that, I would check the two traces above by length and content, a long cause after a short start, a single line with no break at all, and a surrogate pair straddling the cut. In every case the result must stay within 3000 characters.

@@ -1,6 +1,7 @@
 /*
  * Sends one collected crash record to the crash server. upload copies the CollectorInfo fields
- * into a parameter map, and UrlBuilder turns them into a query string on the base URL. The whole
+ * into a parameter map, with a long crashInfo shortened to fit a URL, and UrlBuilder turns them
+ * into a query string on the base URL. The whole
  * URL is then encrypted and a StringRequest is queued on the collector's request queue. The reply
  * reaches UploadSuccessListener or UploadErrorListener2, which report true or false to the
  * caller's UploadCallback.
@@ -20,6 +21,15 @@
 
 /* Crash上传器 */
 public class CrashUploader extends ResponseParser {
+    /** Longest crashInfo, in characters before any URL escaping, that is sent. */
+    private static final int MAX_CRASH_INFO_LENGTH = 3000;
+
+    /** Begins each line that names a cause in a printed stack trace. */
+    private static final String CAUSE_PREFIX = "\nCaused by: ";
+
+    /** Takes the place of the lines left out of a shortened crashInfo. */
+    private static final String CUT_MARK = "\n[cut]";
+
     private final String url = "http://crash-upload.example/collectCrash?origin=100";
 
     /**
@@ -40,6 +50,10 @@
         }
     }
 
+    /**
+     * Queues the request for one record. A crashInfo above MAX_CRASH_INFO_LENGTH is sent
+     * shortened; the record itself is left as it is.
+     */
     public void upload(CollectorInfo collectorInfo, UploadCallback callback) {
         // Missing input returns at once, and the callback is never invoked.
         if (collectorInfo == null || callback == null) {
@@ -65,7 +79,7 @@
         params.put("launchTime", String.valueOf(collectorInfo.launchTime));
         params.put("isCrash", String.valueOf(collectorInfo.isCrash));
         params.put("crashType", String.valueOf(collectorInfo.crashType));
-        params.put("crashInfo", collectorInfo.crashInfo);
+        params.put("crashInfo", shortenCrashInfo(collectorInfo.crashInfo));
         params.put("crashTime", String.valueOf(collectorInfo.crashTime));
 
         Response.Listener mListener = new UploadSuccessListener(this, callback, collectorInfo);
@@ -79,4 +93,39 @@
         StringRequest request = new StringRequest(encryptUrl(builder.build()), mListener, errorListener);
         CrashCollector.getInstance().getRequestQuene().add(request);
     }
+
+    /**
+     * Keeps the start of the trace and its last cause, the two parts that say most about a crash.
+     * A text within the limit is returned unchanged.
+     */
+    static String shortenCrashInfo(String crashInfo) {
+        if (crashInfo == null || crashInfo.length() <= MAX_CRASH_INFO_LENGTH) {
+            return crashInfo;
+        }
+        int causeStart = crashInfo.lastIndexOf(CAUSE_PREFIX);
+        if (causeStart < 0) {
+            return cutAtLineEnd(crashInfo, MAX_CRASH_INFO_LENGTH);
+        }
+        // The cause gets half of the room, or more if the part before it is short.
+        int causeRoom = Math.max(MAX_CRASH_INFO_LENGTH / 2, MAX_CRASH_INFO_LENGTH - causeStart);
+        String cause = cutAtLineEnd(crashInfo.substring(causeStart), causeRoom);
+        String head = cutAtLineEnd(crashInfo.substring(0, causeStart), MAX_CRASH_INFO_LENGTH - cause.length());
+        return head + cause;
+    }
+
+    /** Cuts text to at most room characters, CUT_MARK included, at a line end if there is one. */
+    private static String cutAtLineEnd(String text, int room) {
+        if (text.length() <= room) {
+            return text;
+        }
+        int end = text.lastIndexOf('\n', room - CUT_MARK.length());
+        if (end <= 0) {
+            // One very long line: cut inside it, but never between the halves of a surrogate pair.
+            end = room - CUT_MARK.length();
+            if (Character.isHighSurrogate(text.charAt(end - 1))) {
+                end--;
+            }
+        }
+        return text.substring(0, end) + CUT_MARK;
+    }
 }
